Dragging across days in the month grid only paints cells; it never becomes a real selection. The page keeps no record of which days the drag covered, and picking a single day afterwards leaves the old range lit beside it. Letting go outside the grid leaves a half-finished range on screen. A drag that begins off a page's cells can light the wrong day or crash. Make the dragged range a proper selection: recorded, replaced by the next single-day pick, undone in favour of the last single day when released elsewhere, and never started or extended from a point with no day cell.

The drag listener handles two events. On ACTION_DRAG_STARTED it turns the touch point into an index and paints that one view; on ACTION_DRAG_LOCATION it computes a second index and repaints everything between the two. Every other action falls through to the final return of true. So the range exists only as backgrounds on views, and nothing happens when the drag finishes.

There is already a place for this state. selectedPositions is a mutable set of indices, and clearSelection empties it, yet neither drag branch puts anything into it. After dragging over ten days the set is as empty as before, so any code that wants to know what the user selected has nothing to read but drawables. Filling that set is the natural centre of the change, rather than adding a second structure next to it.

The missing record also explains the leftover highlight. highlightDay clears the background of selectedView, moves selectedView to the new cell and paints it. It knows nothing about a range, so those cells stay lit. MonthEventRenderer calls setCurrentMonth(false), which probably ends in highlightDay as well, so a stale range can end up sharing the grid with the first of the month without any tap.

Take a cell width of 100, a cell height of 80 and 35 days. A drag starts at x 250, y 170, which is column 2, row 2, index 16, and moves to x 450, y 250, which is index 25. Today cells 16 to 25 are painted and selectedPositions is empty; highlighting the day at index 3 then leaves eleven lit cells. With the new code the set holds those ten indices, and highlighting index 3 unpaints them first, so one lit cell remains and the set is empty.

The index arithmetic is the second weakness. The start branch divides, multiplies the row by seven, adds the column and indexes dayViews directly, with no check on either coordinate. A column of seven or more silently wraps into a later row, and a negative column shifts the index backwards or below zero.

That matters because Android offers a drag start to every visible view with a listener, not only to the one under the finger. MonthViewFragment holds a list of these pages, so a neighbouring page probably receives the start too, with coordinates outside its own bounds. With pages 700 wide, a press at x 50, y 10 looks like x -650 to the page on its right. Today that gives column -6, row 0 and index -6, and dayViews throws. At y 170 the index is 8, so a day nobody touched lights up. Under the new code both points map to no cell, and the listener answers false to the start.

Returning false there is deliberate. The platform reads the answer to a drag start as whether the view wants the rest of the drag, so a page that was not pressed simply drops out. Swallowing the bad index while still returning true would keep that page repainting around a meaningless dragStartIndex if the finger later crossed it. The comment about returning true for every event has to change with this.

For location updates I considered clamping a stray point to the nearest cell, but a point without a cell is better left alone: the range keeps its last valid end until the finger is over a day again. Clamping would pull in days the finger never reached, for instance when it sits in blank space below the last row. Today such a point lights everything from the start to the end of the month grid, so this is a small visible difference, and I think the right one.

The mapping therefore lives in one helper inside the listener, which returns a nullable index. It rejects negative coordinates before dividing, because toInt truncates towards zero and x -30 would otherwise count as column 0. It also rejects unset cell sizes, since dividing by zero yields infinity or NaN rather than an error. The column must be below seven and the index below the number of usable cells.

Finishing the drag needs two more actions. ACTION_DROP carries a position, so it can share the location branch and settle the range on the release cell. ACTION_DRAG_ENDED reports through event.result whether a view accepted the drop. The grid returns true for a drop, so a false result means the user let go somewhere that did not take it; there I clear the range and repaint selectedView. That works because DayLongClickListener calls clearSelection, which wipes the paint but leaves selectedView pointing at the last single day.

I use event.result instead of a flag of my own because the platform already delivers the answer, and a flag would need resetting at every start. One consequence is that a drop accepted by some other view also counts as accepted, so the range stays. I see nothing here that suggests another drop target, though it is worth checking. I also leave selectorTime as it is, since which day of a range it should name is a separate question.

Rebuilding is the awkward moment. onItemsLoaded replaces dayList at once but empties dayViews and only posts the filler, so for a short while there are entries without views. A location or end event arriving then would index an empty list, both in the range loop and in clearSelection. Both loops now run to the smaller of the two sizes. onItemsLoaded also empties selectedPositions, because the painted views are gone and the recorded indices would describe nothing on screen.

In highlightDay I unpaint only the recorded positions rather than calling clearSelection, which would strip the background from every cell. The narrow version touches just what the drag painted, and it runs only once a matching day is found, so a date outside the grid still changes nothing. getOrNull covers a recorded index whose view no longer exists. The comments on dayViews and on selection state also need to follow the new rules.

A test should pin down that dragging from index 16 to 25, and from 25 to 16, records the same ten positions and paints exactly those cells. It should check that a start at x -650 returns false and paints nothing, that highlightDay afterwards leaves one lit cell and an empty set, and that an end event with a false result brings back the earlier day while a true one keeps the range. A last case should send an end event between onItemsLoaded and the grid being filled and expect no exception. Since selectedPositions is public and now holds real content, any other reader of it still has to be checked for assuming it is empty.

@@ -5,7 +5,7 @@
  * entries and posts MonthGridFiller to build the views, and onDayCellsLoaded queries
  * ScheduleViewModel for the month's date range and renders the results with MonthEventRenderer.
  * onResume and both EventBus subscriptions restart loading while scheduleLoaded or dataLoaded is
- * false. Selection state lives in dayViews, selectedView and dragStartIndex.
+ * false. Selection state lives in dayViews, selectedView, selectedPositions and dragStartIndex.
  */
 package app.calendar.grid
 
@@ -68,8 +68,9 @@
 
     /**
      * Parallel to dayList: clearSelection and the drag listener index dayViews with dayList's
-     * indices, so dayViews needs at least as many entries as dayList. Each view's tag must be a
-     * Long, as highlightDay reads it.
+     * indices. While the grid is being rebuilt dayViews can be the shorter of the two, and then
+     * only days that have a view are touched. Each view's tag must be a Long, as highlightDay
+     * reads it.
      */
     var dayViews = mutableListOf<View>()
 
@@ -80,6 +81,11 @@
     var selectionMode = 1
 
     var selectedView: View? = null
+
+    /**
+     * Grid indices covered by the dragged range, empty when only a single day is selected. The
+     * single day itself is held in selectedView.
+     */
     var selectedPositions = mutableSetOf<Int>()
 
     /**
@@ -191,6 +197,9 @@
         (0 until dayViews.size).forEach {
             if (DateUtils.startOfDay(dayViews[it].tag as Long) == DateUtils.startOfDay(millis)) {
                 val targetView = dayViews[it]
+                // A single day replaces a dragged range, so the range's cells are unpainted first.
+                selectedPositions.forEach { pos -> dayViews.getOrNull(pos)?.background = null }
+                selectedPositions.clear()
                 selectedView?.background = null
                 selectedView = targetView
                 targetView.setBackgroundResource(R.drawable.day_selected)
@@ -206,51 +215,70 @@
     }
 
     fun clearSelection() {
-        // Clears only the first dayList.size views; any extra views in dayViews keep their
-        // background.
+        // Clears only days that have a view; any extra views in dayViews keep their background.
         selectedPositions.clear()
-        (0 until dayList.size).forEach {
+        (0 until cellCount()).forEach {
             dayViews[it].background = null
         }
     }
 
+    // Smaller than dayList.size while the grid is being rebuilt.
+    private fun cellCount(): Int = minOf(dayList.size, dayViews.size)
+
+    /**
+     * Highlights the cells between the two indices, both inclusive and in either order, and
+     * records them in selectedPositions. All other cells lose their highlight.
+     */
+    private fun selectRange(from: Int, to: Int) {
+        val range = minOf(from, to)..maxOf(from, to)
+        selectedPositions.clear()
+        (0 until cellCount()).forEach {
+            if (it in range) {
+                selectedPositions.add(it)
+                dayViews[it].setBackgroundResource(R.drawable.day_selected)
+            } else {
+                dayViews[it].background = null
+            }
+        }
+    }
+
     inner class DayDragListener : View.OnDragListener {
+        /** Returns the index of the cell under the point, or null when no day cell is there. */
+        private fun cellAt(x: Float, y: Float): Int? {
+            if (cellWidth <= 0f || cellHeight <= 0f || x < 0f || y < 0f) return null
+            // Cells are mapped row-major with 7 per row. For example, with cellWidth 100 and
+            // cellHeight 80, x 250 and y 170 give col 2 and row 2, so index 16.
+            val col = (x / cellWidth).toInt()
+            val row = (y / cellHeight).toInt()
+            val index = row * 7 + col
+            return if (col < 7 && index < cellCount()) index else null
+        }
+
         override fun onDrag(v: View, event: DragEvent): Boolean {
-            if (event.action == DragEvent.ACTION_DRAG_STARTED) {
-                val cellX = event.x
-                val cellY = event.y
-                // Cells are mapped row-major with 7 per row. For example, with cellWidth 100 and
-                // cellHeight 80, x 250 and y 170 give col 2 and row 2, so index 16.
-                val col = (cellX / cellWidth).toInt()
-                val row = (cellY / cellHeight).toInt()
-                val startPos = row * 7 + col
-                dragStartIndex = startPos
-                dayViews[dragStartIndex].setBackgroundResource(R.drawable.day_selected)
-            }
-
-            if (event.action == DragEvent.ACTION_DRAG_LOCATION) {
-                val cellX = event.x
-                val cellY = event.y
-                val col = (cellX / cellWidth).toInt()
-                val row = (cellY / cellHeight).toInt()
-                val endPos = row * 7 + col
-
-                // The range runs from the start cell to the current cell in either drag direction,
-                // and both ends are inclusive. Cells outside it lose their highlight on every
-                // location update.
-                val start = minOf(dragStartIndex, endPos)
-                val end = maxOf(dragStartIndex, endPos)
-
-                (0 until dayList.size).forEach {
-                    if (start > it || end < it) {
-                        dayViews[it].background = null
-                    } else {
-                        dayViews[it].setBackgroundResource(R.drawable.day_selected)
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> {
+                    // A drag that starts off this grid is declined, so none of its later events
+                    // arrive here.
+                    val startPos = cellAt(event.x, event.y) ?: return false
+                    dragStartIndex = startPos
+                    selectRange(startPos, startPos)
+                }
+                DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP -> {
+                    // A point without a day cell leaves the range as it was.
+                    val endPos = cellAt(event.x, event.y)
+                    if (endPos != null) {
+                        selectRange(dragStartIndex, endPos)
                     }
                 }
-            }
-            // Returning true for every event keeps this view receiving the rest of the drag's
-            // events.
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    // No view took the drop, so the last single day is highlighted again.
+                    if (!event.result) {
+                        clearSelection()
+                        selectedView?.setBackgroundResource(R.drawable.day_selected)
+                    }
+                }
+            }
+            // Returning true keeps this view receiving the rest of the drag's events.
             return true
         }
     }
@@ -311,6 +339,8 @@
         // them from scratch.
         dayList = items
         dayViews.clear()
+        // The recorded range belongs to the views just dropped.
+        selectedPositions.clear()
         dayCellLayouts.clear()
         // Posting defers grid building to the view's message queue, so it runs after this callback
         // returns.
